Saving a loot table edit only checks that the JSON decodes as a loot table. It never runs the validation the game applies at reload, so an edit whose conditions or functions need parameters the table is never given is accepted and written, and it only misbehaves later in the world. Worse, changing the table's "type" makes such an edit look consistent. Saving should refuse these edits with a message saying what is wrong and where. The editor should also be able to ask whether some JSON would be accepted, without writing anything.

Right now `save` does two things before writing: it parses the text with `JsonParser.parseString` and turns a `RuntimeException` into "Not valid JSON: ...". Then it decodes the element with `LootTable.DIRECT_CODEC` through the live registry ops and turns a codec error into "Not a valid loot table: ...". If both pass, the element is pretty-printed into the edits pack and `null` comes back. The codec only checks shape: field names, value types and registry references that resolve. It does not check whether a condition's required context parameters exist for this kind of table. It does not check whether a nested table reference points at a real table or loops back to itself. The reload checks exactly those things through `ValidationContext`, but it only reports them. So today an edit with such a problem gets written, passes the reload, and then fails in the world.

Here is a concrete case. The dungeon chest table gets a pool condition of `minecraft:killed_by_player`. That condition needs a parameter that chest loot never provides. The JSON decodes fine, so the current `save` returns null and writes the file. With the new code, the same input comes back as an error that starts with "The loot table has problems: " and then gives the validator's report, which names the path into the table and the missing parameter. Nothing is written. The unchanged dungeon table, as `read` returns it, still validates clean, so it saves exactly as before.

The validation uses the pieces the reload uses. A `ProblemReporter.Collector` gathers the problems. A `ValidationContext` is built from the collector, a loot context parameter set and `server.reloadableRegistries().lookup()`. The edited table's `validate` runs inside an element entered under the table's own key, made with `key(id)`. Entering that key first is what lets a reference from the table back to itself be reported as recursion. References to other tables resolve against the live registry. The collector's report, stripped, becomes the error text, and an empty report means the table is clean.

The important choice is which parameter set to validate against. The obvious one is the edited table's own `getParamSet()`, but that is the flaw I described in the task. The game rolls an existing table with whatever context its caller supplies, and that does not change when the JSON's "type" changes. If I trusted the edit's type, someone could set "type" to an entity context and the killer condition above would pass, even though the chest still rolls without a killer. So when the id is among `ids(server)`, I validate against the param set of the table that is live now. Only an id that isn't loaded yet falls back to the edit's own type, because there is nothing else to go by.

That fallback has one edge. Suppose a brand-new table was saved and reloaded. It is now in `ids`, so its type is fixed by the first edit, and a later edit is checked against that type. To really change it, the user would reset, reload and save again. I accept this. Once a table is live, something may already reference it with that context, so holding the context steady is the safer default.

A second edge comes from references going through the live lookup. Suppose a table refers to another table that exists only as an unreloaded edit. That reference is reported as unknown until a reload loads it. This matches what the reload itself would see if the referenced edit failed to load, so I think refusing it is right and not too strict.

I also considered only warning, since vanilla keeps tables that have validation problems and only logs them. But nobody reads the server log from inside the editor, and the whole point is to stop a broken edit before it is stored. So every reported problem blocks the save. A table that is already flawed in some pack can then only be saved once the flaw is fixed, and the message points at where the flaw is. Vanilla's own tables validate clean at every reload. So the game tests that read every id and save the same JSON back should still get `null`, though that still has to be checked against whatever data packs the test world has.

To let the editor check without writing, I move the parsing and validation out of `save` into a private helper that returns a `DataResult<JsonElement>`. It holds the parsed element on success, or the user-facing message on failure. A new public `check` runs only that helper and returns the message or null. `save` runs the same helper, returns its message on failure, and otherwise keeps its existing write block on the same `element`. This way `check` and `save` cannot drift apart. The texts "Not valid JSON: " and "Not a valid loot table: " keep their exact wording. The codec error message is pulled into a local before it goes into the lambda, and the caught exception is effectively final, so the lazy `DataResult.error` suppliers are fine.

Nothing changes in how the edit is stored: it is still the user's parsed element, pretty-printed, never a re-encoding of the decoded table. The order of checks is still syntax, then codec, then the new validation, so earlier errors are reported exactly as they are now. `read`, `reset`, `ids` and `reload` stay as they are. The comments that described parsing move with the code. The `save` Javadoc now mentions the validation, and the class Javadoc mentions it and the context it uses, so they aren't left describing a codec-only check.

Two imports are needed: `net.minecraft.util.ProblemReporter` and `net.minecraft.world.level.storage.loot.ValidationContext`. The parameter set is taken straight from a `LootTable` and passed into the constructor, so I never have to name its type.

A test should pin down three things. First, a dungeon edit with a killer-only condition comes back with the "has problems" message and leaves no file. Second, the same edit with its "type" switched to an entity context is still refused. Third, a table referencing its own id is refused as recursion. It should also confirm that `check` returns what `save` would without writing, and that the plain dungeon JSON still saves with `null`.

@@ -19,12 +19,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.repository.PackRepository;
+import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.ValidationContext;
 
 /**
  * Loot table read/write/reset and the reload that makes an edit take effect. Reading goes through
  * the live loot table registry (so overrides show their current content); writing puts the result
- * into our edits pack, which sits above the other packs.
+ * into our edits pack, which sits above the other packs. Nothing is written unless it passes the
+ * same loot validation a reload runs, checked against the context the game rolls the table with,
+ * so an edit can't quietly depend on parameters that are never supplied.
  */
 public final class LootTables {
     // Edits are stored as pretty JSON; tables read for the editor are compact.
@@ -47,6 +51,52 @@
         return ResourceKey.create(Registries.LOOT_TABLE, id);
     }
 
+    /**
+     * Parses the JSON, decodes it with the loot table codec and runs the reload's loot validation.
+     * Succeeds with the parsed JSON, or fails with the message to show the user.
+     */
+    private static DataResult<JsonElement> validated(
+            MinecraftServer server, ResourceLocation id, String json) {
+        JsonElement element;
+        try {
+            // Gson throws JsonSyntaxException, a RuntimeException, for malformed text.
+            element = JsonParser.parseString(json);
+        } catch (RuntimeException e) {
+            return DataResult.error(() -> "Not valid JSON: " + e.getMessage());
+        }
+        // Parsing uses the live registry ops so references to other registries resolve as they
+        // would at load.
+        DataResult<LootTable> parsed = LootTable.DIRECT_CODEC.parse(ops(server), element);
+        if (parsed.error().isPresent()) {
+            String message = parsed.error().get().message();
+            return DataResult.error(() -> "Not a valid loot table: " + message);
+        }
+        String problems = problems(server, id, parsed.result().get());
+        if (problems != null) {
+            return DataResult.error(() -> "The loot table has problems: " + problems);
+        }
+        return DataResult.success(element);
+    }
+
+    /**
+     * Runs the loot validation a reload runs and returns its report, or null when there is nothing
+     * to report. An existing table is checked against the loot context it is loaded with now,
+     * because the game keeps rolling it with that context whatever "type" the edit declares; only
+     * a table that isn't loaded yet is checked against its own type.
+     */
+    private static String problems(MinecraftServer server, ResourceLocation id, LootTable edited) {
+        LootTable current = ids(server).contains(id)
+                ? server.reloadableRegistries().getLootTable(key(id))
+                : edited;
+        ProblemReporter.Collector collector = new ProblemReporter.Collector();
+        ValidationContext context = new ValidationContext(
+                collector, current.getParamSet(), server.reloadableRegistries().lookup());
+        // Entering the table's own key makes a reference back to itself show up as a recursion
+        // problem, as it does at load; references to other tables resolve against the live ones.
+        edited.validate(context.enterElement("{" + id + "}", key(id)));
+        return collector.getReport().map(String::strip).orElse(null);
+    }
+
     /** The table as its current effective JSON (errors if no such table at all). */
     public static DataResult<String> read(MinecraftServer server, ResourceLocation id) {
         // Checked first so an unknown id reports an error and never encodes a lookup fallback.
@@ -59,21 +109,22 @@
         return LootTable.DIRECT_CODEC.encodeStart(ops(server), table).map(COMPACT::toJson);
     }
 
-    /** Validates the JSON against the loot table codec and writes the edit; returns an error or null. */
+    /**
+     * Runs every check a save runs without writing anything; returns an error or null. The same
+     * JSON passes the same checks on save as long as no reload happens in between.
+     */
+    public static String check(MinecraftServer server, ResourceLocation id, String json) {
+        DataResult<JsonElement> checked = validated(server, id, json);
+        return checked.error().isPresent() ? checked.error().get().message() : null;
+    }
+
+    /** Validates the JSON as {@link #check} does and writes the edit; returns an error or null. */
     public static String save(MinecraftServer server, ResourceLocation id, String json) {
-        JsonElement element;
-        try {
-            // Gson throws JsonSyntaxException, a RuntimeException, for malformed text.
-            element = JsonParser.parseString(json);
-        } catch (RuntimeException e) {
-            return "Not valid JSON: " + e.getMessage();
+        DataResult<JsonElement> checked = validated(server, id, json);
+        if (checked.error().isPresent()) {
+            return checked.error().get().message();
         }
-        // Parsing uses the live registry ops so references to other registries resolve as they
-        // would at load.
-        DataResult<LootTable> parsed = LootTable.DIRECT_CODEC.parse(ops(server), element);
-        if (parsed.error().isPresent()) {
-            return "Not a valid loot table: " + parsed.error().get().message();
-        }
+        JsonElement element = checked.result().get();
         try {
             // The original parsed JSON is stored, not a re-encoding of the parsed table, so the
             // user's fields stay as written.
